Requests that send or confirm a code keep running after the user has moved on, and their results are applied anyway. Pressing Back on the code screen while a confirmation is pending can throw the user forward to the password step with an empty code. Editing the phone while a code is being requested pairs the new phone with a code sent to the old one.

Back from the code screen, or a real change to the phone, should make the pending result irrelevant. Repeated taps should not start overlapping code or registration requests. Registration already sent must still complete.

Every action that needs the repository goes through a bare `scope.launch`, and nobody keeps the resulting `Job`. Once a handler has started, nothing can stop it or tell whether it is still wanted. When the repository call returns, the handler writes its result with `_state.update`, whatever the user has done in the meantime. The only job the class remembers is `countdownJob`, which covers the resend timer and not the requests.

The clearest failure is Back on the CODE step. Suppose the step is CODE, the code is "1234", and `verifyCode` is waiting on `repository.confirmCode`. Back stops the countdown and sets the step to PHONE, `code` to "" and `isLoading` to false. If the confirmation then succeeds, the handler sets the step to PASSWORD without looking at the current state. The user lands on the password screen with `code` equal to "", although the comment in `verifyCode` says that the later register call is meant to send the confirmed value.

The phone field has a similar problem. Take "user@example.com" submitted with `hasEmail` true, and an edit to "user2@example.com" before `requestCode` returns. `PhoneChanged` replaces the phone in state, and then the successful request moves the step to CODE. The code went to the first address, but `verifyCode` sends `_state.value.phone`, which is now the second one. The confirmation therefore pairs a code with an address that never received it.

Repeated taps are the third symptom of the same cause. Two quick `ConfirmCode` or `Register` actions each launch their own handler, so two requests overlap and the later answer writes over the earlier one. For registration, that can mean an error from the second request appearing after the first one has succeeded.

I want to remember the running code action in one `codeJob` and start all five code-related branches through `launchCodeAction`. If that job is still active, a new code action is ignored. I prefer this to replacing the running action, because a double tap is the ordinary case and replacing would send a second code for no benefit. A deliberate change of mind is covered by Back and by the phone edit, which both cancel the job and so free the slot immediately.

I do not want to use `isLoading` as the gate, although it looks tempting. It is a display flag that other handlers also set, and an unrelated load should not block the flow. Checking the step when a result arrives is not enough either: it would catch Back, but an edited phone leaves the step at PHONE, which is also where an untouched first request is waiting.

Cancelling the job is not sufficient on its own. The repository reports failures through a result object, so it may well turn a cancellation into a failed result. The handler would then map that to an error and show a network message to someone who simply pressed Back. For that reason, all state writes that belong to a request go through `updateUnlessAbandoned`, which calls `ensureActive` on the coroutine context before it applies the change. In a cancelled handler this throws `CancellationException`, so the handler ends quietly and never reaches `restartCountdown`.

The check belongs inside the `update` lambda rather than just before it. `update` retries its lambda when another write gets in between, so a retry after Back sees the cancelled job and stops. If the handler's write gets in just before Back's own write, Back's write still follows and puts the step at PHONE. This needs no lock. It does require Back to cancel before it writes, so `abandonCodeAction` is the first call in that branch.

Whoever abandons an action also has to end the loading state, because the cancelled handler no longer will. Back already sets `isLoading` to false. `PhoneChanged` does not, so it needs to clear the flag, but only when it really stopped something; otherwise it would hide the loading state of unrelated work. That is why `abandonCodeAction` returns whether an action was active. With the two addresses above, the new lines cancel the first request, clear `isLoading`, store "user2@example.com" and leave the step at PHONE.

Not every `PhoneChanged` is a real change. The handlers store a trimmed phone, and one caller sends `PhoneChanged` immediately before `RegistrationRequested`, so the same number can arrive again. I compare the trimmed values: going from "+100" to "+100 " keeps the pending request, while going from "+100" to "+1001" drops it.

Registration needs a different rule. Once the request is sent, the account may exist, and discarding a success would leave the user retrying something that has already happened. `Register` therefore gets its own `registerJob`, which only blocks a second start. Back and phone edits never cancel it, and its result is applied exactly as it is today.

One existing detail would turn harmful under the new rule. `verifyCode` calls `loadSupportInfo` in the same coroutine after moving to PASSWORD. With a single slot, the code action would count as running until both consent texts had loaded. A user who went back to CODE and confirmed again during that time would be ignored. Launching the prefetch separately lets the code action end with the step change, and it also keeps a later phone edit from cancelling the prefetch.

The failure branches can become simpler as well. At present they clear `isLoading` in one write and set the error in a second one through `setError`. I would map the error first and write both fields in one guarded update, keeping the same code and message. `submitPhone` still puts the step back to PHONE on failure, and `resendCode` still adds SMS. I leave the three request blocks separate, since each writes a different set of fields. The file header and the comment on `setError` need rewording, because code failures no longer pass through that function.

Tests should use a fake repository whose calls wait on a `CompletableDeferred`. One case should press Back during `confirmCode`, then complete it once with success and once with failure, and expect PHONE with no error both times. Others should cover a real phone edit against an edit that adds only a space, two `ConfirmCode` actions producing one call, and Back during registration followed by success still reaching COMPLETED. The last one should confirm a code again while the consent prefetch is still waiting. `onAction` is probably always called from one thread; the two job fields rely on that, just as `countdownJob` probably does.

@@ -4,8 +4,9 @@
  * onAction. Field edits change the single RegistrationState in a StateFlow at once. Other actions
  * launch a suspend handler in the given scope, which calls the PageListing repository and writes
  * the result back. One-off results, such as a consent document to open, go out through the effects
- * SharedFlow. Every failure passes through mapError and setError into state.error, and one
- * countdown job tracks the resend wait after each code request.
+ * SharedFlow. Every repository failure passes through mapError into state.error, and one countdown
+ * job tracks the resend wait after each code request. At most one action that sends or confirms a
+ * code runs at a time; going back from the code screen or changing the phone abandons it.
  */
 package app.auth2
 
@@ -18,7 +19,9 @@
 import app.validation.EmailValidator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +76,18 @@
     private var countdownJob: Job? = null
 
     /**
+     * The latest action that sends or confirms a code. While it is active, further code actions are
+     * ignored. abandonCodeAction cancels it when its result is no longer wanted.
+     */
+    private var codeJob: Job? = null
+
+    /**
+     * The latest registration request. It only blocks a second start and is never cancelled here,
+     * because the account may already exist once the request has been sent.
+     */
+    private var registerJob: Job? = null
+
+    /**
      * Runs on the caller's thread. Simple edits update state at once, and anything that needs the
      * repository is launched in scope, so this method never suspends.
      */
@@ -81,7 +96,16 @@
             is PhoneChanged -> {
                 // Each edit also clears the current error, so a message disappears as soon as the
                 // user changes the field it was about.
-                _state.update { it.copy(phone = action.value, error = null) }
+                // A code requested or confirmed for the old phone is useless for a new one. The
+                // trimmed values are compared, so re-sending the same phone keeps the request.
+                val abandoned = action.value.trim() != _state.value.phone.trim() && abandonCodeAction()
+                _state.update {
+                    it.copy(
+                        phone = action.value,
+                        isLoading = it.isLoading && !abandoned,
+                        error = null
+                    )
+                }
             }
 
             is CodeChanged -> {
@@ -129,7 +153,7 @@
                 // The email check runs on the trimmed field at tap time, matching the value
                 // submitPhone stores.
                 val phoneValue = _state.value.phone.trim()
-                scope.launch {
+                launchCodeAction {
                     submitPhone(
                         hasEmail = EmailValidator.EMAIL_REGEX.matches(phoneValue),
                         maxCodeAvailable = action.maxCodeAvailable
@@ -140,13 +164,13 @@
             is RegistrationRequested -> {
                 // The caller decides hasEmail here, unlike the previous branch, which derives it
                 // from the field.
-                scope.launch {
+                launchCodeAction {
                     submitPhone(hasEmail = action.hasEmail, maxCodeAvailable = action.maxCodeAvailable)
                 }
             }
 
             AuthAction.ConfirmCode -> {
-                scope.launch {
+                launchCodeAction {
                     verifyCode()
                 }
             }
@@ -155,13 +179,13 @@
                 // SendCodeViaChannelEvent goes to resendCode, which can run from any step.
                 // ResendViaChannelEvent goes to sendCodeViaChannel, which needs the CODE step and
                 // an expired countdown.
-                scope.launch {
+                launchCodeAction {
                     resendCode(action.channel)
                 }
             }
 
             is ResendViaChannelEvent -> {
-                scope.launch {
+                launchCodeAction {
                     sendCodeViaChannel(action.channel)
                 }
             }
@@ -172,6 +196,9 @@
                         // no-op
                     }
                     RegistrationStep.CODE -> {
+                        // Cancels before the state write below, so a late result can't move the
+                        // user forward again from the phone screen.
+                        abandonCodeAction()
                         // Stops the resend timer so its job doesn't keep writing
                         // resendAvailableInSec while the user is back on the phone screen.
                         cancelCountdown()
@@ -214,8 +241,11 @@
             }
 
             AuthAction.Register -> {
-                scope.launch {
-                    register()
+                // A repeated tap must not send a second registration while the first is pending.
+                if (registerJob?.isActive != true) {
+                    registerJob = scope.launch {
+                        register()
+                    }
                 }
             }
 
@@ -304,7 +334,7 @@
             CodeChannel.VOICE_CALL
         }
 
-        _state.update {
+        updateUnlessAbandoned {
             it.copy(
                 phone = phoneValue,
                 availableCodeChannels = codeChannels,
@@ -327,19 +357,20 @@
             channel = CodeChannel.EMAIL
         )
         if (result.isFailure) {
-            _state.update {
+            val error = mapError(result.exceptionOrNull())
+            updateUnlessAbandoned {
                 // Puts the step back to PHONE so a failed email request never leaves the user on
                 // the code screen.
                 it.copy(
                     step = RegistrationStep.PHONE,
-                    isLoading = false
+                    isLoading = false,
+                    error = error
                 )
             }
-            mapError(result.exceptionOrNull()).also { setError(it.code, it.message) }
-            return
-        }
-
-        _state.update {
+            return
+        }
+
+        updateUnlessAbandoned {
             it.copy(
                 step = RegistrationStep.CODE,
                 code = "",
@@ -369,27 +400,30 @@
 
         // Writes back the trimmed code, so the later register call sends the same value that was
         // confirmed.
-        _state.update { it.copy(code = codeValue, isLoading = true, error = null) }
+        updateUnlessAbandoned { it.copy(code = codeValue, isLoading = true, error = null) }
         val result = repository.confirmCode(
             phone = _state.value.phone,
             code = codeValue
         )
         if (result.isFailure) {
-            _state.update { it.copy(isLoading = false) }
-            mapError(result.exceptionOrNull()).also { setError(it.code, it.message) }
-            return
-        }
-
-        _state.update {
+            val error = mapError(result.exceptionOrNull())
+            updateUnlessAbandoned { it.copy(isLoading = false, error = error) }
+            return
+        }
+
+        updateUnlessAbandoned {
             it.copy(
                 step = RegistrationStep.PASSWORD,
                 isLoading = false,
                 error = null
             )
         }
-        // Runs in the same coroutine after the step change, so the password screen appears before
-        // the consent texts arrive.
-        loadSupportInfo()
+        // Starts after the step change, so the password screen appears before the consent texts
+        // arrive. It has its own coroutine because the code action is over at this point: a slow
+        // prefetch must not block the next code action or be cancelled with it.
+        scope.launch {
+            loadSupportInfo()
+        }
     }
 
     /**
@@ -403,7 +437,7 @@
         }
 
         // Loading is set before the channel check. setError clears it again when that check fails.
-        _state.update { it.copy(phone = phoneValue, isLoading = true, error = null) }
+        updateUnlessAbandoned { it.copy(phone = phoneValue, isLoading = true, error = null) }
         if (channel !in _state.value.availableCodeChannels) {
             setError(RegistrationErrorCode.CODE_CHANNEL_NOT_AVAILABLE)
             return
@@ -414,7 +448,8 @@
             channel = channel
         )
         if (result.isFailure) {
-            _state.update {
+            val error = mapError(result.exceptionOrNull())
+            updateUnlessAbandoned {
                 // SMS is added to the list whether or not the request succeeds, and only once.
                 // [VOICE_CALL, TELEGRAM] becomes [VOICE_CALL, TELEGRAM, SMS].
                 val channels = if (CodeChannel.SMS in it.availableCodeChannels) {
@@ -424,14 +459,14 @@
                 }
                 it.copy(
                     availableCodeChannels = channels,
-                    isLoading = false
+                    isLoading = false,
+                    error = error
                 )
             }
-            mapError(result.exceptionOrNull()).also { setError(it.code, it.message) }
-            return
-        }
-
-        _state.update {
+            return
+        }
+
+        updateUnlessAbandoned {
             val channels = if (CodeChannel.SMS in it.availableCodeChannels) {
                 it.availableCodeChannels
             } else {
@@ -463,7 +498,7 @@
             return
         }
 
-        _state.update { it.copy(isLoading = true, error = null) }
+        updateUnlessAbandoned { it.copy(isLoading = true, error = null) }
         // Uses the phone from the snapshot taken at entry. Step and entered code stay unchanged;
         // only the current channel is switched.
         val result = repository.requestCode(
@@ -471,12 +506,12 @@
             channel = channel
         )
         if (result.isFailure) {
-            _state.update { it.copy(isLoading = false) }
-            mapError(result.exceptionOrNull()).also { setError(it.code, it.message) }
-            return
-        }
-
-        _state.update {
+            val error = mapError(result.exceptionOrNull())
+            updateUnlessAbandoned { it.copy(isLoading = false, error = error) }
+            return
+        }
+
+        updateUnlessAbandoned {
             it.copy(
                 currentCodeChannel = channel,
                 isLoading = false
@@ -592,7 +627,46 @@
     }
 
     /**
-     * Always clears isLoading, so every error path also ends the loading state.
+     * Starts an action that sends or confirms a code. The call is ignored while an earlier one is
+     * still active, so a double tap sends one request. An abandoned action no longer counts as
+     * active, even if its repository call has not returned yet.
+     */
+    private fun launchCodeAction(block: suspend () -> Unit) {
+        if (codeJob?.isActive == true) {
+            return
+        }
+        codeJob = scope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Cancels the running code action, if any, and returns whether there was one. The caller must
+     * then clear isLoading, because the cancelled handler can no longer write to state.
+     */
+    private fun abandonCodeAction(): Boolean {
+        val wasActive = codeJob?.isActive == true
+        codeJob?.cancel()
+        codeJob = null
+        return wasActive
+    }
+
+    /**
+     * Applies a state change for a code action, or ends the calling coroutine with a
+     * CancellationException if that action was abandoned. The repository may report a cancelled
+     * call as an ordinary failure, so cancelling the job alone would not keep its result out.
+     */
+    private suspend fun updateUnlessAbandoned(transform: (RegistrationState) -> RegistrationState) {
+        val context = currentCoroutineContext()
+        _state.update {
+            // Checked inside the lambda, so a retry after a competing write checks again.
+            context.ensureActive()
+            transform(it)
+        }
+    }
+
+    /**
+     * Always clears isLoading, so every error reported through it also ends the loading state.
      */
     private fun setError(code: RegistrationErrorCode, message: String? = null) {
         _state.update {
